A question record keeps its network and local images only as comma-separated strings, so any code that wants the individual images has to split and join those strings itself. That is easy to get wrong: an empty string splits into one empty image, and a path with a comma silently becomes two images. The record should give both sets of images as lists, and let callers add and remove a single local image. A local path that is blank or contains a comma should be refused with an IllegalArgumentException. The stored string format and the existing properties must stay as they are.

`QuestionModel` declares `netImageList` and `localImageList` as nullable strings, and their comments say that each holds images separated by half-width commas. The class offers nothing that understands this format. Every reader has to know the separator, and every writer has to rebuild the string by hand.

The most likely mistake is in the empty case. The no-argument constructor passes `""` for both image strings, so a new record starts with empty strings and not with null. In Kotlin, `"".split(",")` gives a list with one element, the empty string. A caller that splits `localImageList` directly on a new record therefore gets one image with an empty path, and a null check does not help. The writing side has a matching trap: appending `"," + path` to `""` gives a string with a leading comma, which again splits into an empty first entry.

I want the knowledge of the format to live in the class that owns the strings. `netImages()` and `localImages()` return lists, and both go through one private helper, `splitImages`, which treats null as an empty string, splits on the separator and drops blank entries. With `localImageList` equal to `""` or null, `localImages()` returns an empty list. With `"a.jpg,,b.jpg"`, a plain split gives three entries with an empty one in the middle, while `localImages()` gives `a.jpg` and `b.jpg` in that order.

The obvious alternative is to change the type of the two properties to `List<String>`. I rule that out because the strings are what gets stored, and the class is used from Java as well as Kotlin: the DBFlow table class creates instances with `new QuestionModel()`, and a test fills one through `QuestionModel().apply`. The properties therefore keep their names and types. I also make the new members functions and not computed properties, so that they don't look like additional stored fields next to the constructor properties.

For writing, I add `addLocalImage` and `removeLocalImage`. Only the local list gets these two, because local images are what a user probably picks and discards while editing a question, whereas the network list probably arrives from the server as a whole. If a caller later needs to change single network images, the same shape can be repeated for that list. Both functions return a Boolean that says whether the record changed, so a caller can skip a save or a screen refresh when nothing happened.

Adding `b.jpg` to a record whose `localImageList` is `"a.jpg"` gives `"a.jpg,b.jpg"` and returns true. Adding `a.jpg` to that record returns false and leaves the string alone, because a second copy of the same path is of no use to anyone. On a new record, adding `a.jpg` gives exactly `"a.jpg"`, with no leading comma. Removing the last image gives `""`, which is also what the no-argument constructor sets, so an emptied list looks the same as one that was never filled.

The format has no way to escape a comma, so a path that contains one cannot be stored faithfully: `"x,y.jpg"` would come back as `x` and `y.jpg`. I prefer `addLocalImage` to fail with `require` before it touches the string, because a silent split would show up much later as two missing files. A blank path is refused by the same check, since `splitImages` would drop it on the next read and the true result would be wrong. `removeLocalImage` needs no such check: a blank path or one with a comma can never be in the list, so it simply returns false.

There is one side effect worth knowing. A successful add or remove writes the string back from the cleaned list, so blank entries that were already there disappear. Adding `c.jpg` to `"a.jpg,,b.jpg"` gives `"a.jpg,b.jpg,c.jpg"`. Removal also drops every copy of the given path, so an old string with duplicates does not still show the image after a caller has removed it. Reading alone never changes a stored string, and neither does a call that returns false.

Tests should pin down that a new record and a record with null strings both give empty lists, and that order is kept through an add and a remove. They should also check that a duplicate add and an unknown remove return false with the string untouched, and that a path with a comma throws IllegalArgumentException and leaves `localImageList` as it was. The file's header comment and the comments on the two properties should mention the list functions, so that the next reader does not go back to splitting by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record for BaseDbModel storage, with image lists as comma-separated strings
- * and times as Long values. Identity rests on id alone: equals, isSame and hashCode all use only
+ * and times as Long values. netImages, localImages and the functions next to them treat those
+ * strings as lists. Identity rests on id alone: equals, isSame and hashCode all use only
  * id. Two records with the same id but different content therefore count as equal and collide in
  * sets or maps.
  */
@@ -8,12 +9,15 @@
 
 import com.vellevex.base.db.BaseDbModel
 
+/** Separates the entries of a stored image list, so no entry may contain it. */
+private const val IMAGE_SEPARATOR = ","
+
 class QuestionModel(
               var id: String?,//自增id
               var netId: String?,//网络id
               var dbType: String?,//表id，0表示完整，1、表示空数据
-              var netImageList: String?,//半角逗号分隔的网络图片
-              var localImageList: String?,//半角逗号分隔的本地图片
+              var netImageList: String?,//半角逗号分隔的网络图片，列表形式见netImages()
+              var localImageList: String?,//半角逗号分隔的本地图片，列表形式见localImages()
               var adviceId: String,//建议单位id
               var adviceName: String?,//建议单位
               var areaId: String?,//区域id
@@ -40,6 +44,47 @@
             "","","","","",
             "","","",0,"","",
             "",0,"","","","")
+
+    /**
+     * Lists the network images in stored order. Null, "" and blank entries give no image.
+     */
+    fun netImages(): List<String> {
+        return splitImages(netImageList)
+    }
+
+    /**
+     * Lists the local images by the same rules as netImages.
+     */
+    fun localImages(): List<String> {
+        return splitImages(localImageList)
+    }
+
+    /**
+     * Appends path to the local images. Returns false and changes nothing if it is already listed.
+     * Throws IllegalArgumentException for a path that is blank or contains the separator.
+     */
+    fun addLocalImage(path: String): Boolean {
+        require(path.isNotBlank() && !path.contains(IMAGE_SEPARATOR)) { "Invalid image path: $path" }
+        val images = localImages()
+        if (path in images) {
+            return false
+        }
+        localImageList = (images + path).joinToString(IMAGE_SEPARATOR)
+        return true
+    }
+
+    /**
+     * Removes every local image equal to path. Returns false and changes nothing if there is none.
+     */
+    fun removeLocalImage(path: String): Boolean {
+        val images = localImages()
+        if (path !in images) {
+            return false
+        }
+        localImageList = images.filter { it != path }.joinToString(IMAGE_SEPARATOR)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -78,4 +123,8 @@
                 "projectId=$projectId, startTime=$startTime, unitsId=$unitsId, unitsName=$unitsName, " +
                 "workType=$workType, shortName=$shortName)"
     }
+
+    private fun splitImages(list: String?): List<String> {
+        return list.orEmpty().split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
 }
